The APK download finish dialog cannot be cancelled, so the user only gets out of it through a button's listener. When a listener is missing, for example after the system recreates the fragment, a click records its tracking event and then nothing happens. The dialog also stays silent when it has no window and when it swallows the Back key. Please make the dialog's logcat output explain these situations, and also show its listener state when it is shown, created and destroyed. Tracking events, button behaviour and Back handling must stay as they are.

The dialog is deliberately hard to leave. onCreateDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and isBackKey returns true for KEYCODE_BACK, so Back is consumed as well. The comment in onCreateDialog says the dialog stays open until code dismisses it, typically from a listener. The listeners are therefore the normal way out, and a missing one matters much more here than in an ordinary dialog.

A missing listener is easy to overlook in the present code. Both click handlers call MotorLogManager.track and then use a safe call, onConfirmClickListener?.onClick or onLaterClickListener?.onClick. When the field is null, the safe call does nothing and says nothing. The tracking event looks the same whether or not a listener ran, so the recorded events cannot tell a working click from a dead one.

The listeners are plain nullable fields; onLaterClickListener, for instance, is a var that starts as null. If the system recreates the fragment after a configuration change or process death, the new instance probably has neither listener, because nothing in onCreateDialog sets them again. That is the case I most want to recognise in logcat, so the creation message has to state both whether there was saved state and which listeners are present.

I considered closing the dialog when a listener is missing, or restoring the listeners somehow. Either would change what the user gets, and the right behaviour depends on what the caller wants to happen with the downloaded APK. This work is about diagnostics, so a button without a listener still leaves the dialog open, and the log now says so.

I also considered sending more events through MotorLogManager. Its two codes, A_10029001680 and A_10029001681, look like identifiers agreed with whatever consumes the tracking data, and inventing new ones there would be wrong. android.util.Log is the better place for developer messages. The existing logTag already serves as the fragment tag in both show overloads, so I reuse it as the log tag, and the messages can be filtered by the same name.

The listener state is needed at several moments, so one private function, describeListeners, builds the text. It reports each listener as either set or missing. Both show overloads log it before they call super.show, which means the message exists even if the superclass call throws. onCreateDialog logs at warning level when at least one listener is missing and at debug level when both are set, because only the first case points to a likely problem.

Take a recreated instance with a non-null savedInstanceState and two null listeners. Today, creating it and tapping confirm records A_10029001680 and leaves no other trace from these lines. With the new lines, creation logs a warning that reads "onCreateDialog: restored=true, confirm listener missing, later listener missing". The tap still records A_10029001680 first, and then logs "confirm clicked but it has no listener, so the dialog stays open". The outcome for the user is identical, but the log now explains it.

Now take a fresh dialog with both listeners set, where the user taps later. Today the handler records A_10029001681 and calls onLaterClickListener with the fragment. Under the new code the same event is recorded, a debug message says the later listener is being called, and the listener receives the same fragment. I route both handlers through callButtonListener so that the null check and the two messages exist only once. The listener field is still read after the tracking call, so the order of effects does not move.

Back needs some care, because a key press normally reaches the key listener as a down event and an up event, and holding the key can repeat the down event. Logging every call would produce noise. isBackKey therefore logs only when the action is ACTION_UP, while its return value still depends on keyCode alone. For KEYCODE_BACK with ACTION_DOWN it returns true without a message, with ACTION_UP it returns true and logs, and for KEYCODE_VOLUME_UP it returns false and logs nothing.

Two lifecycle gaps remain. The comment on setupDialogViews says that without a window nothing is inflated or wired, yet this happens silently, so that path gets a warning. onDestroy clears only the confirm listener, so it has to log before that assignment; otherwise the confirm listener would always be reported as missing. It also records activity?.isChangingConfigurations, which separates a rotation from other reasons for destruction. The activity may be null, so the value is compared with true.

For callers, nothing in the interface moves. I know that UpdateManager passes the fragment into onInstallConfirmed, and that a test creates one through the builder and calls show with the host's support fragment manager. Both show signatures and the value returned by the transaction overload are unchanged, and the new functions are private. I avoid Log.isLoggable, because older Android versions reject long tags there, and I have not checked how long logTag is. The comments about the missing window, the missing listener and the destroy step also have to mention the new messages, or they would be incomplete.

A test should create the fragment without listeners, click each button, and check that one warning names that button and the dialog is still showing. A second test should set both listeners and check that each is called exactly once with the fragment, and that no missing-listener warning appears. A third should send Back down and up and expect both to be consumed with a single message. Capturing Log output requires a test environment that provides it, such as Robolectric; the existing test probably runs on that already, but this still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -60,20 +61,33 @@
     var onLaterClickListener: OnClickListener? = null
 
     /**
-     * Both show overloads use logTag as the fragment tag.
+     * Both show overloads use logTag as the fragment tag, and log which listeners are set before
+     * handing over to the superclass.
      */
     fun show(manager: FragmentManager) {
+        Log.d(logTag, "show with manager: ${describeListeners()}")
         super.show(manager, logTag)
     }
 
     fun show(transaction: FragmentTransaction): Int {
+        Log.d(logTag, "show with transaction: ${describeListeners()}")
         return super.show(transaction, logTag)
+    }
+
+    /**
+     * States for log messages whether each button has a listener. A button without one cannot
+     * close the dialog.
+     */
+    private fun describeListeners(): String {
+        val confirm = if (onConfirmClickListener != null) "set" else "missing"
+        val later = if (onLaterClickListener != null) "set" else "missing"
+        return "confirm listener $confirm, later listener $later"
     }
 
     /**
      * Inflates against decorView only to obtain layout params, since attachToRoot is false, then
      * installs the root with setContentView. When the dialog has no window, nothing is inflated or
-     * wired.
+     * wired, and a warning is logged.
      */
     private fun setupDialogViews(dialog: Dialog) {
         val window = dialog.window
@@ -91,28 +105,48 @@
             binding?.root?.let { dialog.setContentView(it) }
 
             // Each button first records its own tracking event, then calls its listener if one is
-            // set. With no listener, a click only records the event.
+            // set. With no listener, a click records the event and logs a warning.
             binding?.upgradeConfirm?.setOnClickListener(object : OnSingleClickListener() {
                 override fun onClicked(v: View?) {
                     MotorLogManager.track("A_10029001680")
-                    onConfirmClickListener?.onClick(this@ApkDownloadFinishDialogFragment)
+                    callButtonListener("confirm", onConfirmClickListener)
                 }
             })
             binding?.upgradeLater?.setOnClickListener(object : OnSingleClickListener() {
                 override fun onClicked(v: View?) {
                     MotorLogManager.track("A_10029001681")
-                    onLaterClickListener?.onClick(this@ApkDownloadFinishDialogFragment)
+                    callButtonListener("later", onLaterClickListener)
                 }
             })
+        } else {
+            Log.w(logTag, "dialog has no window, so no layout is inflated and no button is wired")
         }
     }
 
     /**
+     * Calls the listener of the clicked button. Without a listener nothing can dismiss the dialog
+     * from this click, so that case is logged as a warning.
+     */
+    private fun callButtonListener(button: String, listener: OnClickListener?) {
+        if (listener == null) {
+            Log.w(logTag, "$button clicked but it has no listener, so the dialog stays open")
+            return
+        }
+        Log.d(logTag, "$button clicked, calling its listener")
+        listener.onClick(this)
+    }
+
+    /**
      * Returning true for KEYCODE_BACK consumes Back so it cannot close the dialog. Other keys
-     * return false and get normal handling.
+     * return false and get normal handling. A consumed Back press is logged on its up event only,
+     * because the down event can repeat while the key is held.
      */
     private fun isBackKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        return keyCode == KeyEvent.KEYCODE_BACK
+        val isBack = keyCode == KeyEvent.KEYCODE_BACK
+        if (isBack && event.action == KeyEvent.ACTION_UP) {
+            Log.d(logTag, "Back consumed, dialog stays open: ${describeListeners()}")
+        }
+        return isBack
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -121,6 +155,15 @@
         // setupDialogViews and its setContentView call.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A recreated fragment may have lost its listeners, and then its buttons cannot close the
+        // dialog, so a missing listener is worth a warning here.
+        val restored = savedInstanceState != null
+        val state = "onCreateDialog: restored=$restored, ${describeListeners()}"
+        if (onConfirmClickListener == null || onLaterClickListener == null) {
+            Log.w(logTag, state)
+        } else {
+            Log.d(logTag, state)
+        }
         // Together with the Back key listener, these keep the dialog open until code dismisses it,
         // typically from a listener.
         dialog.setCanceledOnTouchOutside(false)
@@ -135,10 +178,13 @@
     }
 
     /**
-     * Drops the confirm listener reference once the fragment is destroyed.
+     * Drops the confirm listener reference once the fragment is destroyed. The listener state is
+     * logged before that, with whether the activity is being recreated for a configuration change.
      */
     override fun onDestroy() {
         super.onDestroy()
+        val recreating = activity?.isChangingConfigurations == true
+        Log.d(logTag, "onDestroy: recreating=$recreating, ${describeListeners()}")
         onConfirmClickListener = null
     }
 }
